The CSV writer can emit data rows with no header line above them. A run that yields only parse errors writes its ERROR rows without a header, in both normal and errors-only mode. The same happens in normal mode for results that are only NO_MATCH. Consumers that read the first line as column names then take a data row as the header. The header should appear exactly when at least one row follows.

The header decision in `write` is based on counts that do not match the rows the loop writes. In errors-only mode the test is `stats.getFail() > 0`. The loop, however, keeps both FAIL and ERROR results. Otherwise the test is `stats.getMatches() > 0`, which counts only PASS and FAIL, yet the loop then writes every result: ERROR, NO_MATCH and those with a null state. The existing comment even admits that a list of only ERROR and NO_MATCH results gets no header. That is exactly the case where rows are still printed, so the output is headless. The cause is that `getMatches` was reused as if it were a row count. It serves the summary line well, but it is the wrong measure for the header.

I want the header condition to follow the loop's own skip rule. In errors-only mode the loop writes a row for each result whose state is FAIL or ERROR, so the count is fail plus error. Otherwise nothing is skipped, so the count is simply `results.size()`, which also covers null-state results that `ResultStatistics` counts nowhere. I could have added a total field to the statistics class and tallied it in the constructor. But the list size already gives that number exactly and touches less. For errors-only mode, a small getter on `ResultStatistics` returning fail plus error keeps the tallying in one place. I also read `getErrorsOnly()` once into a local boolean so the header choice and the row count use the same value. The loop still calls the getter itself, and that is unchanged.

The summary line keeps using `getMatches()`, so its text and percentages stay exactly as they are. The javadoc on `getMatches` claims the header test relies on it, which will no longer be true, so I correct it. I also replace the comment above the header test, because it describes the old behaviour.

For example, take a list holding one result with state ERROR and no rule, with errors-only off. Today `getMatches()` is 0, so no header is written, and the loop prints a line like file, line, two empty fields, ERROR, element, description as the first line. With the new condition `results.size()` is 1, so `getHeader()` comes first. With errors-only on and the same list, today `getFail()` is 0 and the ERROR row is printed without a header. Afterwards fail plus error is 1, so `getHeaderNoStatus()` precedes it.

Cases that must stay the same: an empty list prints no header in either mode. An errors-only run over only PASS results writes no rows and still no header, since fail plus error is 0. A test should cover these, and also ERROR-only and NO_MATCH-only lists in normal mode, an ERROR-only list in errors-only mode, and the unchanged summary text.

@@ -51,11 +51,13 @@
             pw.print(LINE_SEPARATOR);
         }
 
-        String header = (getCmdLineOptions().getErrorsOnly().booleanValue()) ? getHeaderNoStatus() : getHeader();
+        boolean errorsOnly = getCmdLineOptions().getErrorsOnly().booleanValue();
+        String header = errorsOnly ? getHeaderNoStatus() : getHeader();
 
-        // In errors-only mode the header depends on the fail count alone, otherwise on pass plus
-        // fail, so a list holding only ERROR and NO_MATCH results gets no header in either mode.
-        if ((getCmdLineOptions().getErrorsOnly() && stats.getFail() > 0) || (!getCmdLineOptions().getErrorsOnly() && stats.getMatches() > 0)) {
+        // The header goes out exactly when at least one row follows: in errors-only mode that is
+        // any FAIL or ERROR result, otherwise any result at all, since every result gets a row.
+        int rowCount = errorsOnly ? stats.getFailOrError() : results.size();
+        if (rowCount > 0) {
             // write the header to the output
             pw.print(header);
             pw.print(LINE_SEPARATOR);
@@ -144,10 +146,17 @@
         }
 
         /**
-         * Only pass and fail count as matches, which both the summary and the header test rely on.
+         * Only pass and fail count as matches, which the summary relies on.
          */
         public int getMatches() {
             return pass + fail;
+        }
+
+        /**
+         * Number of rows written in errors-only mode, which keeps both FAIL and ERROR results.
+         */
+        public int getFailOrError() {
+            return fail + error;
         }
 
         public int getPass() {
